Five fields of this response model hold nested instances of the same class: `list`, `gameUnit`, `classDetail`, `optionList` and `items`. Together they form the response trees. They are scattered among about a hundred unrelated string fields. The only hint that they belong together is a comment on `list` that names the other four by hand, and that comment goes stale as soon as another child list is added. `getItemType` also takes a roundabout path to its fallback value.

I want the tree-forming fields grouped and documented once, and the item-type parsing made direct. Every field name, the serialized form and every result of `getItemType` must stay exactly as they are today.

At present the class declares `list` near the top, under a Javadoc that says the same kind of nesting also appears in `gameUnit`, `classDetail`, `optionList` and `items`. Those four sit far below it. `gameUnit` comes just before `initNumber`, `classDetail` and `optionList` sit around `className` and `icon`, and `items` sits just before `ranking`. A reader who wants to know which fields recurse has to trust that comment or scan the whole class. Anyone adding a sixth child list has to remember to update the sentence as well. The knowledge lives in two places that can drift apart.

The fix I want is to declare all five child lists in one block under a single comment. That comment describes what they have in common: each holds nested `ResponseModel` instances, so a response can form a tree through any of them, and like the other fields they stay null when a response does not carry them. Once the list itself is the documentation, the comment no longer needs to name the members. The four scattered declarations go away.

I considered leaving the fields in place and only strengthening the comment, for example by adding a pointer on each of the four. That adds more cross-references that can drift, which is the opposite of what I want. I also considered replacing the five fields with one generic children collection. That would break the names that the response parser and probably the adapters rely on, and it would change how server payloads map onto the object, so it is out.

I must not change any names or types, only where the fields are declared, so I checked what moving them could affect. Java's default serialization does not write fields in declaration order: it orders them by type and name. The explicit `serialVersionUID` also stays untouched. Previously serialized instances therefore still read back the same. Responses are probably mapped onto these public fields by name, so parsing is unaffected as well. At most, the key order of any JSON produced from the object shifts, which JSON consumers do not depend on.

The second awkward spot is `getItemType`. It starts a mutable local at 1, overwrites it inside the try with `Integer.valueOf(businessType)`, which returns a boxed Integer that is immediately unboxed, and returns the local after an empty catch. The fallback is a bare `1` that also appears in the Chinese doc comment. I want to parse with `Integer.parseInt`, return directly from the try, and return a named private constant from the catch. `valueOf(String)` delegates to `parseInt`, so the set of inputs that throw `NumberFormatException` is identical, including null. The constant is private and static, so it adds nothing to the serialized state.

Concretely, with `businessType` set to "3", the current code assigns 3 to `value` and returns 3, and the new code returns 3 straight from `parseInt`. With `businessType` null, the current code catches the exception and returns the untouched 1, and the new code catches it and returns `DEFAULT_ITEM_TYPE`, which is 1. The same holds for "abc" and " 3": both give 1 either way. A negative value such as "-2" gives -2 in both versions, because neither rejects it. The inline comment has to be reworded, because it talks about `Integer.valueOf` and "this default". It should name `parseInt` and the constant instead, while keeping the same examples. The Chinese Javadoc stays true as written, since the fallback is still 1.

Nothing outside the class should need to change. Every field keeps its name, type and public visibility, and `getItemType` keeps its signature and results. The multi-type adapter keeps choosing layouts exactly as before.

A test should pin down `getItemType` for "3", null, "abc", " 3" and "-2", expecting 3, 1, 1, 1 and -2. A second test should round-trip an instance with a nested child in each of the five list fields through Java serialization. It should check that every child comes back in the same field, which confirms that regrouping the declarations did not disturb the stored form.

@@ -21,15 +21,26 @@
      */
     public static final long serialVersionUID = 20180409111111L;
 
+    /** Item type used when businessType is missing or not a plain integer. */
+    private static final int DEFAULT_ITEM_TYPE = 1;
+
     public String id;
     public String token;
     public String name;
     public String title;
     public String gameName;
-    /**
-     * Nested instances of this same type, as also in gameUnit, classDetail, optionList and items.
+
+    /*
+     * Child nodes. Each of these lists holds nested instances of this same type, so a response
+     * can form a tree through any of them. Like the other fields, they stay null when a response
+     * does not carry them.
      */
     public List<ResponseModel> list;
+    public List<ResponseModel> gameUnit;
+    public List<ResponseModel> classDetail;
+    public List<ResponseModel> optionList;
+    public List<ResponseModel> items;
+
     public String auditTime;
     public String rechargeWelfare;
     public String areaServer;
@@ -118,7 +129,6 @@
     public String auditFailInfo;
     public String gameInfo;
 
-    public List<ResponseModel> gameUnit;
     public String initNumber;
 
     public String gameAccountCZMoney;
@@ -127,16 +137,11 @@
 
     public String loginUrl;
 
-    public List<ResponseModel> classDetail;
     public String className;
-
-    public List<ResponseModel> optionList;
 
     public String icon;
 
     public List<String> process;
-
-    public List<ResponseModel> items;
 
     public String ranking;
 
@@ -147,15 +152,13 @@
      */
     @Override
     public int getItemType() {
-        // Integer.valueOf throws NumberFormatException for a null businessType as well as for text
-        // such as "abc" or " 3" with spaces. All of those keep this default of 1, while "3" yields
-        // 3.
-        int value = 1;
+        // Integer.parseInt throws NumberFormatException for a null businessType as well as for text
+        // such as "abc" or " 3" with spaces. All of those fall back to DEFAULT_ITEM_TYPE, while "3"
+        // yields 3.
         try {
-            value = Integer.valueOf(businessType);
+            return Integer.parseInt(businessType);
         } catch (NumberFormatException e) {
-            // keep the default type
+            return DEFAULT_ITEM_TYPE;
         }
-        return value;
     }
 }
